Any mode other than 0 to 9 is treated as a navigation request. A wrong or mistyped mode either opens a route nobody asked for or fails later with a confusing ClassCastException. Only the navigation mode should navigate, and unknown modes should fail clearly, naming the mode.

The switch in invoke has explicit branches for modes 0 through 9. Navigation sits under `default`, so it catches 10 and also every other int, negatives included, and the field comment on `mode` says so. The only caller that wants navigation passes 10. Any other value reaching `default` is a mistake: an off-by-one, a stale constant, or a mode meant for a branch that does not exist. Today such a mistake is not reported. If the target happens to be a `RouteNavigator` and the arg a String, the action opens that route and nothing looks wrong. Otherwise the cast to `RouteNavigator` throws a ClassCastException that points at navigation, not at the bad mode.

I want navigation to run only for 10 and every other unknown value to fail with the mode in the message. One option is to validate in the constructor. But the class contract already says type problems surface when invoke runs, and a constructor check would need a separate list of valid modes kept in step with the switch. Giving navigation its own `case 10` label and making `default` throw keeps the switch as the single source of truth. I use IllegalStateException because `mode` is fixed state of the object by the time invoke runs.

Examples. Mode 10 with a navigator and a route string opens the route with a StringAction in mode 1, exactly as now, so the navigation item caller keeps its behaviour. Mode 11 with a RouteNavigator and "settings" currently opens "settings". After the change it throws IllegalStateException with "Unknown DeferredAction mode: 11". Mode -1 with a MapViewModel target currently throws ClassCastException from the navigator cast. It will now throw the same IllegalStateException naming -1.

Modes 0 through 9 are untouched, and every caller that exists uses 0 to 10. The field comment on `mode` has to be rewritten because it promises the fallthrough. A test should pin down three things: 10 still calls `open` with the arg, 11 and -1 throw IllegalStateException without touching the target, and the message contains the mode.

@@ -45,8 +45,9 @@
 public final class DeferredAction implements Action {
 
     /**
-     * Selects the branch of invoke. Values 0 through 9 have their own branches, and every other
-     * value, negative ones included, falls to the navigation default.
+     * Selects the branch of invoke. Values 0 through 9 have their own branches and 10 opens a
+     * route; any other value, negative ones included, is rejected with IllegalStateException
+     * when invoke runs.
      */
     public final int mode;
 
@@ -216,7 +217,7 @@
                 visitor.pendingActions.remove(sheet);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 RouteNavigator navigator;
                 // Opens the route named by arg and passes a StringAction in mode 1 that wraps the
                 // same navigator.
@@ -224,6 +225,11 @@
                 navigator.open((String) this.arg, registerSheet);
                 return Unit.INSTANCE;
             }
+            default: {
+                // A mode without a branch is a caller error; report it instead of treating the
+                // target as a navigator.
+                throw new IllegalStateException("Unknown DeferredAction mode: " + this.mode);
+            }
         }
     }
 }
